The printer service does not reliably notice or clean up a lost Bluetooth connection. When the printer closes the link cleanly, the reader thread never stops. The service keeps believing it is connected, so a later connect does nothing.

A connection attempt that fails on every try leaves its socket open. Shutting down stops closing things at the first failure, which can leave the socket open. A reader left over from an earlier connection can also tear down a newer one.

Connections should be released exactly once, by whoever owns them, so that reconnecting after a drop works.

The reader loop in `WorkerThread.run()` calls `inputStream.read(buffer)` inside `while (true)`. It only leaves the loop when an exception is thrown. A stream read returns -1 at end of stream, which is what a socket gives once the peer closes it in an orderly way. With -1 the current code logs "no of bytes=-1", then calls `setReturnBytes(buffer, -1, UPDATE_RETURN_BYTE)`. That loop runs zero times because `i < -1` is false from the start. Then it goes straight back to `read`, which returns -1 again at once. The thread spins at full speed, writes four log lines per turn, and never calls `cleanUpResources()`.

Because of that, `clientHandler` stays non-null. `connect()` starts with `if (clientHandler == null)`, so every later connect attempt quietly does nothing. Writes in `printAll` then go to a dead stream. The transaction dialogs call `connect(device)` and then `printAll2()`, so a printer that was switched off and on again probably cannot be used until the service object is thrown away.

The connect path has its own leak. After the second failed attempt (`connectTryCount` starts at 1 and is bumped to 2 and then 3), the code rethrows the `IOException`. The `BluetoothSocket` it created is simply dropped without being closed. `cancel()` has a similar weakness. It closes the input stream, the output stream and the socket inside one `try`. If closing the input stream throws, the output stream and the socket are never closed, and the fields are never nulled.

The last problem is the shared `ignoreCleanupResources` flag. `stopService()` sets it to true and cancels the worker. The old worker's blocking `read` then fails asynchronously and checks the flag before calling `cleanUpResources()`. But `connect()` resets the flag to false as soon as a new socket is up. If the old worker only reaches its catch block after that, it sees false and calls `cleanUpResources()`. That runs `stopService()`, which cancels whatever `clientHandler` is at that moment, and that is the new connection. The window is narrow, but a single boolean for the whole service cannot say which worker is allowed to tear down which connection.

What I want is ownership. A worker that stops on its own should release the connection only if it is still the current `clientHandler`. Once the service has shut a worker down or replaced it, that worker's exit must be a no-op. I will drop `ignoreCleanupResources` and add a private synchronized `onWorkerStopped(WorkerThread worker)` that cancels and clears only when `clientHandler == worker`. The worker calls it once, after the loop ends, however the loop ended: end of stream, `IOException` or any other exception. That replaces the two duplicated `if (!ignoreCleanupResources) cleanUpResources();` blocks in the catch clauses.

`stopService()` becomes synchronized. It takes the current handler, clears `clientHandler` first and then cancels the taken worker. After that the old worker's `onWorkerStopped` finds a different or null handler and does nothing. That gives the same outcome the flag used to give on an ordinary stop, without the reset race. `cleanUpResources()` still just calls `stopService()`, so the factory path that calls `cleanUpResources()` before building a fresh service behaves as it does now.

I considered keeping the flag and making it volatile, or resetting it later in `connect()`. Either way it stays one value shared by every worker the service ever starts, so the race only moves around. Comparing worker identity ties the decision to the connection itself, and the check and the clear happen under the same lock. I am also marking `clientHandler` volatile. `printAll` and `connect` read it from the caller's thread while the reader thread may clear it.

For end of stream, the loop checks `bytes < 0` right after `read`, logs that the stream ended and breaks. Breaking rather than retrying is correct, because a closed stream does not reopen. The loop condition becomes `while (!cancelled)`, where `cancelled` is a volatile flag on the worker set at the start of `cancel()`. `cancel()` nulls `inputStream`, so without this check the next turn of the loop would hit a `NullPointerException` and only leave through the generic catch. With it, the loop exits cleanly.

For closing, I will add a small private `closeQuietly(Closeable, String)` helper on the outer class. It closes one resource, logs "close() of <name> failed" if that throws, and ignores null. `cancel()` then closes the input stream, the output stream and the socket each on its own and nulls each field. The socket gets the name "connect socket", so its failure message reads exactly as today. `BluetoothSocket` implements `Closeable`, so the same helper closes the leaked socket in `connect()` just before the final `throw x`. This needs an import of `java.io.Closeable`. The inner class can call the outer private helper directly.

Take a printer that closes the link while idle. Today `read` returns -1 forever, the log fills with "no of bytes=-1" and the three byte dumps, and `clientHandler` stays set. The next `connect(device)` skips straight past its `if`, and `printAll2()` writes into a closed stream. With the change, the first -1 ends the loop and `onWorkerStopped(this)` finds itself current. It cancels, which closes all three resources, and sets `clientHandler` to null, so the next `connect(device)` really opens a new socket.

Now take a device that refuses both connect attempts. Today the second `IOException` propagates and the socket object is left open, holding an RFCOMM channel until it is garbage collected. With the change, it is closed first and the same exception is rethrown. Callers see the same exception type and message as before.

The observable contracts stay. `connect`, `printAll`, `printAll2`, `cleanUpResources` and `stopService` keep their signatures and thrown types, and the public `write` methods are untouched. A write on a cancelled worker still fails through the same catch-and-rethrow path as before. The retry count and the three-second sleep in `connect()` stay as they are; fixing them is a different question. The existing log messages in the read loop are kept as they are, so the change stays focused on lifecycle.

Locking needs one check. `setReturnBytes` is synchronized on the service, and the reader thread calls it. The new `onWorkerStopped` and `stopService` take the same monitor, but `cancel()` only closes resources and never waits for the thread. No lock is ever held while waiting for the worker, so there is no deadlock. A blocked `read` does not hold the monitor, and closing the socket is what unblocks it.

A test should pin down several things. A stream that returns -1 must end the worker and leave `clientHandler` null. After `stopService()` followed by a new connection, the old worker's exit must leave the new handler alone. `cancel()` must still close the socket when closing the input stream throws. Finally, exhausting the connect attempts must close the socket before the exception surfaces.

@@ -8,6 +8,7 @@
 import com.dravevo.android.financemanager.common.printer.PrinterCommands;
 import com.dravevo.android.financemanager.common.printer.softland.PrinterVendor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +21,9 @@
     private String TAG = NgxPrintService.class.getName();
     private static int INITIALIZE_RETURN_BYTE = 0;
     private static int UPDATE_RETURN_BYTE = 1;
-    private WorkerThread clientHandler;
+    private volatile WorkerThread clientHandler;
     private byte[] returnBytes = new byte[3];
     private int returnBytesIndex = -1;
-    private boolean ignoreCleanupResources = false;
     private PrinterCommands printerCommands;
     private PrinterVendor vendor;
     List<InputData> inputData = new ArrayList<>();
@@ -92,7 +92,8 @@
                     Log.d("PrinteService", "connectTryCount==>" + connectTryCount);
                     isConnected = false;   //start again
                     if (connectTryCount == 3) {
-                        //to avoid infinte looping
+                        //to avoid infinte looping, release the socket before giving up
+                        closeQuietly(bluetoothSocket, "connect socket");
                         throw x;
                     } else {
                         try {
@@ -102,9 +103,9 @@
                     }
                 }
             }
-            ignoreCleanupResources = false;
-            clientHandler = new WorkerThread(bluetoothSocket);
-            clientHandler.start();
+            WorkerThread worker = new WorkerThread(bluetoothSocket);
+            clientHandler = worker;
+            worker.start();
             Log.d(TAG, "connect(BluetoothDevice device)==>connected");
 
             // code to create byte array called returnBytes which
@@ -295,13 +296,20 @@
             outputStream = tmpOut;
         }
 
+        private volatile boolean cancelled = false;
+
         public void run() {
             byte[] buffer = new byte[3];
             int bytes;
 
-            while (true) {
+            while (!cancelled) {
                 try {
                     bytes = inputStream.read(buffer);
+                    if (bytes < 0) {
+                        // end of stream: the printer has closed the connection
+                        Log.d(TAG, "WorkerThread.run()==>stopped because the stream ended");
+                        break;
+                    }
                     Log.d(TAG, "WorkerThread.run()==>no of bytes=" + bytes + " buffer" + buffer.toString() + new Date().toString());
                     Log.d(TAG, "WorkerThread.run()==>first_byte=" + Integer.toString(buffer[0], 16));
                     Log.d(TAG, "WorkerThread.run()==>sec_byte=" + Integer.toString(buffer[1], 16));
@@ -310,19 +318,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "WorkerThread.run()==>stopped");
-                    if (!ignoreCleanupResources) {
-                        cleanUpResources();
-                    }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "WorkerThread.run()==>stopped because of exception" + e.getMessage());
-                    if (!ignoreCleanupResources) {
-                        cleanUpResources();
-                    }
                     break;
                 }
             }
+            // release the connection unless it was already shut down or replaced
+            onWorkerStopped(this);
         }
 
         public void write(byte[] buffer) throws Exception {
@@ -342,32 +346,50 @@
             }
         }
 
-        /* Shuts down the connection: closes the streams and the socket */
+        /* Shuts down the connection: closes the streams and the socket.
+         * Each resource is closed on its own so that a failure on one
+         * does not leave the others, in particular the socket, open. */
         public void cancel() {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (bluetoothSocket != null) {
-                    bluetoothSocket.close();
-                    bluetoothSocket = null;
-                }
-            } catch (IOException x) {
-                Log.e(TAG, "close() of connect socket failed", x);
-            }
-        }
-    }
-
-    public void stopService() {
-        ignoreCleanupResources = true;
-        if (clientHandler != null) {
-            clientHandler.cancel();
+            cancelled = true;
+            closeQuietly(inputStream, "input stream");
+            inputStream = null;
+            closeQuietly(outputStream, "output stream");
+            outputStream = null;
+            closeQuietly(bluetoothSocket, "connect socket");
+            bluetoothSocket = null;
+        }
+    }
+
+    public synchronized void stopService() {
+        WorkerThread worker = clientHandler;
+        clientHandler = null;
+        if (worker != null) {
+            worker.cancel();
+        }
+    }
+
+    /**
+     * Called by a worker thread when its read loop ends. Only the worker that
+     * still owns the connection releases it; a worker left over from an
+     * earlier connection must not close a newer one.
+     *
+     * @param worker the worker thread that stopped
+     */
+    private synchronized void onWorkerStopped(WorkerThread worker) {
+        if (clientHandler == worker) {
             clientHandler = null;
+            worker.cancel();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException x) {
+            Log.e(TAG, "close() of " + name + " failed", x);
         }
     }
 
